A finished video download event records the clip length in seconds and the download time in milliseconds, but gives no way to compare downloads of clips of different lengths. Anyone who wants that must convert the units and handle zero-length clips themselves. The event should offer the download time per second of clip, in whole milliseconds, and say whether the download beat playback speed. When the recorded values allow no meaningful answer, the first should be absent rather than a misleading number, and the second should be false. Existing fields, equality, hashing and printed text must stay as they are.

The event holds durationSec as an int and downloadMs as a long, and both are public final fields that a consumer reads raw. AnalyticsTracker does just that, sending them as the separate values duration_sec and download_ms. Neither number says much alone: 6000 ms is quick for a two-minute clip and slow for a three-second one. What makes downloads comparable is the relation between the two, and the class offers nothing for it.

Leaving that relation to each consumer invites small mistakes. The units differ by a factor of a thousand, an integer division by a durationSec of 0 throws, and multiplying durationSec by an int 1000 overflows for very large values. Both inputs sit on this event and never change after construction, so this is the natural place to settle those questions once.

I want two answers: a figure, downloadMsPerClipSec(), and a yes or no, isFasterThanPlayback(). I choose milliseconds per clip second over a speed multiplier because it keeps the unit downloadMs already uses and stays a whole number that reads easily next to the existing values. For a 15 second clip with a downloadMs of 1500, a consumer today gets only 15 and 1500. With the new methods it also gets 100 and true, since 1500 is below 15000.

The awkward inputs are a durationSec of 0, which a clip shorter than a second probably produces if the length is truncated, and a negative downloadMs, which could arise if the time comes from a clock that gets adjusted. Neither gives a usable pace, so a private hasPace() requires durationSec above zero and downloadMs of at least zero. A downloadMs of exactly 0 stays valid and yields 0, because a download that finishes within the clock's resolution is still a fast one. For a durationSec of 0 and a downloadMs of 400, the figure is null and the flag is false. I prefer null to a marker such as -1, because a marker slips unnoticed into averages. The price is that a caller must check before unboxing, so the method's comment says when null comes back.

The flag cannot simply test whether the rounded figure is under 1000. A 30 second clip downloaded in 29989 ms works out at about 999.6 per second, which rounds to 1000, yet the download did beat playback. So isFasterThanPlayback() compares downloadMs with durationSec * MS_PER_SEC directly. MS_PER_SEC is a long, so the product is computed as a long and no int duration can overflow it. The comparison is strict: taking exactly as long as the clip does not count as faster. The flag also goes through hasPace(), otherwise a negative downloadMs would look like a very fast download.

For the figure itself I divide as double and pass the result to Math.round, which gives the nearest whole millisecond and returns a long. Plain long division would always cut downwards, and adding half the divisor first could overflow at extreme values. Precision beyond a millisecond per clip second has no use here.

I keep the pace as methods rather than an eighth field. It follows entirely from two values the event already has, so storing it would add nothing to equality or hashing, and a new constructor argument would burden callers with a number the event can work out. The class comment promises that printed form, equality and hashing stay aligned field for field, so I add there that the pace takes no part in any of them. The comments on durationSec and downloadMs should also say what values make the pace unavailable, since that is where a reader looks first.

Tests should pin the ordinary case of 15 and 1500 giving 100 and true, the 30 and 29989 case giving 1000 and true, and equality at 30 and 30000 giving 1000 and false. They should also cover a zero duration and a negative download time, each giving null and false, and a zero download time with a positive duration giving 0 and true. Sending the new values from AnalyticsTracker is a separate decision, because it adds to what is reported.

@@ -4,7 +4,8 @@
  * string, an edit count, the download time in milliseconds and a first-in-launch flag. equals
  * checks all seven fields in constructor order, and hashCode folds the same seven through nested
  * helper calls. toString writes them in that same order, so the printed form, equality and hashing
- * stay aligned field for field.
+ * stay aligned field for field. The download pace is worked out from durationSec and downloadMs on
+ * request. It is not a field and takes no part in any of the three.
  */
 package analytics;
 
@@ -14,12 +15,18 @@
 import app.ui.kotlin.i_2;
 
 public final class DownloadVideoComplete extends AnalyticsEvent {
+    // A long, so that multiplying an int duration by it cannot overflow.
+    private static final long MS_PER_SEC = 1000L;
+
     public final BrowseSnapshot browse;
+    /** Clip length in whole seconds. At 0 or below, the event has no download pace. */
     public final int durationSec;
     public final int editCount;
     /**
      * Unlike the int fields, this is a long, so hashCode gives it its own HashCombiner.combineLong
      * step instead of the int helper.
+     *
+     * <p>A value of 0 is a valid download time. Below 0, the event has no download pace.
      */
     public final long downloadMs;
     public final boolean isFirstInLaunch;
@@ -45,6 +52,32 @@
         this.editCount = editCount;
         this.downloadMs = downloadMs;
         this.isFirstInLaunch = isFirstInLaunch;
+    }
+
+    /**
+     * Download time per second of clip, in milliseconds rounded to the nearest whole number, so
+     * that clips of different lengths can be compared. Lower is faster. Returns null when
+     * durationSec is not positive or downloadMs is negative.
+     */
+    public final Long downloadMsPerClipSec() {
+        if (!hasPace()) {
+            return null;
+        }
+        return Math.round((double) this.downloadMs / this.durationSec);
+    }
+
+    /**
+     * Whether the download took less time than playing the clip would. Also false when
+     * downloadMsPerClipSec has no value to give.
+     */
+    public final boolean isFasterThanPlayback() {
+        // Uses the raw values, because the rounded pace can reach 1000 for a download that was
+        // still slightly faster than playback.
+        return hasPace() && this.downloadMs < this.durationSec * MS_PER_SEC;
+    }
+
+    private boolean hasPace() {
+        return this.durationSec > 0 && this.downloadMs >= 0;
     }
 
     @Override
